The moments list can show the same moments twice. Every response is appended to the list behind the screen, and nothing stops a second request while one is already running. Tapping "try again" twice on the error view starts two requests. If both succeed, every moment appears twice, and taps on the lower half of the list open repeats.

The screen should always show exactly the records of the latest successful response. A newer request should replace any older one that is still running. A later empty result should not leave the old rows attached to the list.

Right now loadMoments builds a queryMoment(2,0,40, ...) call for the user's id. It subscribes on the io scheduler, observes on the main thread, and adds the subscription to compositeSubscription. In the success callback it runs mMomentInfos.addAll(resp.getRecord()) on a list field that is never cleared. It then checks mMomentInfos.size()>0 to decide between attaching a new MomentsAdapter and showing the no-data view. The same list backs the adapter and onItemClick, where the tapped position is used directly as an index into it.

The problem is that the list piles up results. The only other way into loadMoments is clickTryAgain, the loading view's retry callback. loadMoments does not put the loading view back into any loading state and does not remember the request it started. So nothing in this class stops a second retry before the first one has answered. The error view is probably still on screen and tappable while the first retry is in flight. Two taps give two independent subscriptions, and each of them appends.

Example: the error view is showing and the user taps retry twice. The server answers both with the same 40 records. Today the first response leaves mMomentInfos at 40 entries and attaches an adapter. The second appends another 40, giving 80 entries with every moment listed twice, and attaches another adapter over them. Tapping row 45 opens the sixth moment a second time. With the new code, the second tap cancels the first subscription before it starts its own. Only one response is applied, it replaces the contents of mMomentInfos, and the list holds 40 entries.

The fix has two parts, and I want both. First, loadMoments keeps the Subscription it creates in a new field, mLoadSubscription. Before starting a new request it unsubscribes the previous one if that one is still active. The new subscription is still added to compositeSubscription, so whatever teardown the base activity does with it still covers the request. Unsubscribing a subscription that also sits in the composite is harmless: unsubscribe is idempotent, so the composite calling it again later does nothing. Because the result is observed on the main thread and unsubscribe also runs on the main thread, a cancelled request should not deliver its result afterwards. RxJava 1's observeOn probably checks for unsubscription before emitting queued items.

Second, the success callback replaces the list instead of appending to it. Cancelling alone would fix the double tap, but the list would still grow if a later successful load ever ran after an earlier one. Replacing alone would hide the duplication, but two responses would still race, and the slower one would win at random. Together, the latest request decides what is shown, and what is shown matches exactly one response.

I considered the alternative the code suggests: deduplicating the moments before adding them. That would need an identity for MomentInfo that this class does not define. It would also keep stale entries that a newer response no longer contains. Replacing the list is simpler and states the intent directly. Another option is to ignore retries while a request is running, but that keeps an older request that may be the slow or failing one. Cancelling in favour of the newest request matches what the user just asked for.

There is one ordering detail in the replacement. Today a response whose record list is null makes addAll throw. RxJava 1 probably routes an exception thrown in the onNext action to the error action, which logs it and shows the error view. I don't want clearing to change that or to leave a half-updated list. So I copy resp.getRecord() into a new ArrayList first. That copy throws on null before mMomentInfos is touched, and only after it succeeds do I clear and refill the shared list. The null case then ends the same way it does today, and the entries an attached adapter points at are not emptied behind its back.

Clearing creates a new case in the empty branch. Today a successful empty response after an earlier success could not empty the list. addAll of nothing left the old entries, size()>0 held, and the old rows came back. Now the list really becomes empty, and an adapter attached by an earlier load would be left reporting rows that no longer exist. A ListView notices that kind of mismatch and complains. So the empty branch also calls mListView.setAdapter(null) and drops mAdapter before showing the no-data view. The non-empty branch still hides the loading view and attaches a fresh MomentsAdapter over mMomentInfos, as before.

In onItemClick I add a bounds check on position against mMomentInfos.size(). With the list replaced and the adapter rebuilt or detached in the same main-thread callback, the two should always agree. Still, a tap that does not match an entry should be ignored rather than throw, and the check costs nothing. Everything else about the detail intent stays the same: the user under "intent_extra_userinfo" and the moment under "momentInfo".

Some comments need updating. The class comment says the result "fills" mMomentInfos and that retry "runs the same request again". Both now have to say that the result replaces the list and that a running request is cancelled. The field comment currently says each response's records are appended, which becomes false, so it now says the list holds only the latest successful response. The outcome comment in loadMoments gains the detaching of the old list in the empty case. clickTryAgain gets a short note that it is safe to call while a request is running. The comment in onCreate about not loading without a user is unaffected.

Nothing callers depend on changes. Both callers only build an Intent for this activity with the user extra. The extra key, the request arguments, the three outcomes and the detail-screen extras all stay as they are. The new import, rx.Subscription, comes from the RxJava library the file already uses, and the returned subscription is exactly what compositeSubscription.add already accepted.

A test should pin down three things. First, two retries in quick succession, both answered with the same records, leave mMomentInfos at the size of one response. Second, the first subscription is unsubscribed when the second loadMoments runs. Third, a successful empty response after a non-empty one clears the list, leaves the ListView without an adapter and shows the no-data view. A null record list should still end in the error view with the earlier entries intact.

@@ -2,8 +2,9 @@
  * Shows the moments of the user passed in the "intent_extra_userinfo" extra and opens a detail
  * screen for a tapped entry. onCreate wires the list, loading view and back button, then starts
  * loadMoments only when a user arrived. The request runs on the io scheduler and its result is
- * applied on the main thread. That result fills mMomentInfos, which both the adapter and
- * onItemClick read. The loading view's retry callback runs the same request again.
+ * applied on the main thread. That result replaces the contents of mMomentInfos, which both the
+ * adapter and onItemClick read. The loading view's retry callback runs the same request again,
+ * cancelling one that is still running so that only the latest response is shown.
  */
 package com.renvonor.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,9 +43,14 @@
     private MomentsAdapter mAdapter;
     /**
      * Shared by the adapter and onItemClick, so a list position is also an index into this list;
-     * each response's records are appended to it.
+     * it holds the records of the latest successful response only.
      */
     private List<MomentInfo> mMomentInfos = new ArrayList<MomentInfo>();
+    /**
+     * The request started by the latest loadMoments call. It is cancelled when another load
+     * starts, so an older response can never be applied after a newer one was asked for.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -77,25 +84,42 @@
 
     private void loadMoments(){
 
-        // There are three outcomes. A successful response with at least one record hides the
-        // loading view and attaches a new adapter. A successful but empty response shows the
-        // no-data view. An unsuccessful response or a thrown error shows the error view, whose
-        // retry comes back through clickTryAgain.
-        compositeSubscription.add(HttpApi.getInstance().getService().queryMoment(2,0,40, mUserInfo.getId())
+        // Only the latest request may deliver a result. A retry that arrives while an earlier
+        // request is still running cancels that request, so two responses can never both land
+        // in mMomentInfos.
+        if(mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()){
+            mLoadSubscription.unsubscribe();
+        }
+
+        // There are three outcomes. A successful response with at least one record replaces the
+        // list, hides the loading view and attaches a new adapter. A successful but empty
+        // response empties the list, detaches any earlier adapter and shows the no-data view. An
+        // unsuccessful response or a thrown error shows the error view, whose retry comes back
+        // through clickTryAgain.
+        mLoadSubscription = HttpApi.getInstance().getService().queryMoment(2,0,40, mUserInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<List<MomentInfo>>>() {
                     @Override
                     public void call(QueryResp<List<MomentInfo>> resp) {
                         if(resp.isSucc()){
-                            mMomentInfos.addAll(resp.getRecord());
+                            // Copy first: a missing record list fails here, before the entries
+                            // an attached adapter points at are touched.
+                            List<MomentInfo> latest = new ArrayList<MomentInfo>(resp.getRecord());
+                            mMomentInfos.clear();
+                            mMomentInfos.addAll(latest);
                             if(mMomentInfos.size()>0)
                             {
                                 mLoadingView.setVisibility(View.GONE);
                                 mAdapter = new MomentsAdapter(MomentsActivity.this,mMomentInfos);
                                 mListView.setAdapter(mAdapter);
-                            } else
+                            } else {
+                                // The list has just been emptied, so an adapter attached by an
+                                // earlier load must not keep reporting its old rows.
+                                mListView.setAdapter(null);
+                                mAdapter = null;
                                 mLoadingView.showNotDataView();
+                            }
                         } else
                             mLoadingView.showErrorView();
                     }
@@ -105,16 +129,21 @@
                         Logger.e("",throwable);
                         mLoadingView.showErrorView();
                     }
-                }));
+                });
+        compositeSubscription.add(mLoadSubscription);
     }
 
     @Override
     public void clickTryAgain() {
+        // Safe to call while a request is still running: loadMoments cancels it first.
         loadMoments();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions come from the adapter built over mMomentInfos; a tap that does not match an
+        // entry is ignored rather than opening the wrong moment or failing.
+        if(position < 0 || position >= mMomentInfos.size()) return;
         Intent it = new Intent(this,MomentDetailActivity.class);
         it.putExtra("intent_extra_userinfo",mUserInfo);
         // The tapped row's moment is sent along with the same user, so the detail screen receives
